Opening a live theme crashes whenever the server sends any of the video fields (video_id, video_info, duration and so on) as a JSON number instead of a quoted string. The conversion only accepts string values and one particular map class. It should also accept numeric values and turn them into the same text the app already shows. Whole numbers must come out without a trailing ".0". String values, missing keys and records that are not playing must behave exactly as they do today. This keeps the live detail screen working no matter how the backend quotes these ids.

Today convertVideoInfo only does work when is_playing is "1" and video_info is a Map. In that case it casts the value to Gson's LinkedTreeMap and reads five keys, casting each value straight to String. The field is declared as Object, so Gson builds the nested object with its generic object adapter. That adapter turns a JSON number into a Double, not a String. The sample in the field comments, "video_id : 951" and "duration : 38", looks numeric. So the server sending unquoted numbers is a plausible case, not an exotic one. When it happens, the (String) cast throws ClassCastException inside convertVideoInfo. The live detail screen calls that method directly, so the crash surfaces there.

A second, smaller fragility sits in the same lines. The instanceof check tests for Map, but the cast is to LinkedTreeMap. Any other Map implementation passes the check and then fails the cast. Reading through a plain Map<?, ?> removes that mismatch and lets me drop the LinkedTreeMap import, which nothing else in the class uses.

The fix I want is one private static helper that takes the map and a key and returns text. A null value stays null, so a missing key still leaves the VideoInfo field null as before. A String passes through untouched, so every payload that works today gives exactly the same result. A Number whose double value is a whole number and fits in a long is rendered through String.valueOf((long) d). That drops the ".0" a Double would otherwise print. Anything else, such as a fractional number, NaN or a boolean, falls back to String.valueOf. That way no value type can make the conversion throw any more.

I considered changing the VideoInfo setters or fields to Object or to numeric types. That would break callers that treat these values as strings, such as anything building URLs or labels from video_id. It would also ripple through the inner class's public getters. Registering a custom Gson deserializer is another option, but it belongs to whoever builds the Gson instance, not to this entity. The entity already owns the Map-to-VideoInfo translation, so normalising values there keeps the change local.

The whole-number check needs care. d == Math.rint(d) is false for NaN and true for infinities, so I also exclude infinite values. I bound the magnitude below Long.MAX_VALUE so the long cast cannot saturate into a misleading number. Values outside those bounds use the Double's own toString, which is still a valid string. Fractional durations such as 38.5 stay "38.5" rather than being truncated, since silently losing data would be worse than showing the decimal.

Here is an example. A payload carries video_info as an object with video_id 951 unquoted and duration "38" quoted. Under the present lines, Gson yields video_id as the Double 951.0, and the cast on the video_id read throws, so nothing is returned. Under the new lines, video_id becomes "951" and duration stays "38". With video_id quoted as "951", both versions give "951".

The rest of the method stays as it is. is_playing is still compared with equals on the field itself, so a null is_playing behaves as before; that is outside this change. Records that are not playing, or whose video_info is not a Map, still return null. The comparator and the string fields are untouched. The javadoc on convertVideoInfo currently states that each value is expected to be a String and that the map is a LinkedTreeMap. Both statements become false, so I rewrite that comment, and I adjust the VideoInfo comment to say that numeric values arrive as text.

A test should build a ThemeDesc with is_playing "1" and a map holding 951.0 for video_id and 38.5 for duration, then assert "951" and "38.5". A second case should use plain String values and a missing key, and expect the strings unchanged and null for the absent field. A third case should use a non-Gson map such as a HashMap to pin down that the cast no longer depends on LinkedTreeMap.

@@ -5,8 +5,6 @@
  * same is_playing flag.
  */
 package net.selrozo.shop.model.entity;
-
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.Comparator;
 import java.util.Map;
@@ -144,21 +142,21 @@
 
     /**
      * Returns null unless is_playing is "1" and video_info is a Map. is_playing must be non-null,
-     * since equals is called on it. The map is expected to be the LinkedTreeMap that Gson builds
-     * for a JSON object, and each of the five values is expected to be a String. A key missing
-     * from the map leaves that VideoInfo field null.
+     * since equals is called on it. Any Map works, such as the one Gson builds for a JSON object.
+     * Each of the five values may be a String or a number; numbers are turned into text as
+     * videoField describes. A key missing from the map leaves that VideoInfo field null.
      */
     public VideoInfo convertVideoInfo() {
         VideoInfo videoInfo = null;
         if (is_playing.equals("1")) {
             if (video_info instanceof Map) {
                 videoInfo = new VideoInfo();
-                LinkedTreeMap map = (LinkedTreeMap) video_info;
-                videoInfo.setVideo_info((String) map.get("video_info"));
-                videoInfo.setVideo_id((String) map.get("video_id"));
-                videoInfo.setVideo_url((String) map.get("video_url"));
-                videoInfo.setVideo_img((String) map.get("video_img"));
-                videoInfo.setDuration((String) map.get("duration"));
+                Map<?, ?> map = (Map<?, ?>) video_info;
+                videoInfo.setVideo_info(videoField(map, "video_info"));
+                videoInfo.setVideo_id(videoField(map, "video_id"));
+                videoInfo.setVideo_url(videoField(map, "video_url"));
+                videoInfo.setVideo_img(videoField(map, "video_img"));
+                videoInfo.setDuration(videoField(map, "duration"));
             }
         }
 
@@ -166,8 +164,9 @@
     }
 
     /**
-     * Flat holder for the five video fields that convertVideoInfo copies out. As a non-static
-     * inner class, each instance is tied to an enclosing ThemeDesc.
+     * Flat holder for the five video fields that convertVideoInfo copies out, always as text even
+     * when the server sent a number. As a non-static inner class, each instance is tied to an
+     * enclosing ThemeDesc.
      */
     public class VideoInfo {
         /**
@@ -222,4 +221,27 @@
             this.duration = duration;
         }
     }
+
+    /**
+     * Reads one value of the parsed video_info map as text. Strings pass through unchanged and a
+     * missing value stays null. A number holding a whole value that fits in a long is written
+     * without the ".0" that Gson's Double parsing would otherwise give; any other value uses its
+     * own string form.
+     */
+    private static String videoField(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
